The date period block only reacts to taps correctly if it is made editable before it is given its selector, and never changes state afterwards. If it gets its selector while read-only and is made editable later, it looks editable but tapping start or end does nothing. If it is editable and is then made read-only, tapping still opens the picker, and a picked value is still accepted. Tapping should always follow the block's current editable state, whatever the order of calls, and a picker still open when the block turns read-only must not change the period.

The block has two pieces of state that decide whether a tap does anything: the editable flag and the selector. At the moment they meet in one place only, `setSelector`. It stores the selector, looks at `editable` once, and if that is true installs the click listeners on `startTimeView` and `endTimeView` plus the confirm listener. If it is false it calls `setEditable(false)` and installs nothing.

`setEditable` does not know about any of this. It calls the super method, then deals with hints and compound drawables. In the read-only branch it clears the drawables on both views and stops there. So the appearance follows the flag every time it changes, while the tap behaviour is frozen at whatever the flag was when `setSelector` last ran. That is the cause, and it goes wrong in both directions.

Take a block that is read-only and receives a `DateSelector`. `setSelector` stores it and falls into the else branch. Later someone calls `setEditable(true)`: the start and end hints appear, but no click listener was ever installed, so a tap on the start view does nothing. The selector is sitting in the field, unused. With the new lines `setEditable(true)` finds a non-null selector and calls `bindSelector`, so the same tap opens the picker with the current start text.

Now the opposite order. A block is editable, has its selector, and shows "2024-03-01" and "2024-03-05". `setEditable(false)` clears the drawables, yet the listeners from `setSelector` are still attached. A tap on the end view calls `selector.show`, and picking "2024-03-10" sends that string to `setEndTime`. This matters beyond the screen, because `BlockSection` reads `getStartValue` and `getEndValue` from the block when it collects the form, so a change made on a read-only block can end up in the collected result. Under the new lines the tap finds no listener and the end text stays "2024-03-05".

The comments already admit half of the problem: the one on `setSelector` says `setEditable` must be called first, and the builder repeats that. I could leave the rule standing and treat it as the caller's duty, but it only covers the first direction. No calling order helps a block that turns read-only after it has been set up, since even calling `setSelector` again there ends in `setEditable(false)`, which leaves the old listeners attached. The setters should agree by themselves.

A smaller option would be to install the click listeners once and check `editable` inside each lambda. That stops the picker from opening, but a view with a click listener is clickable and swallows the touch, so a read-only block would start absorbing taps that may be meant for a parent view. Today a block that has only ever been read-only gets no listeners from `setSelector`, and I want to keep that. So I move the installation into a private `bindSelector` and pair it with `unbindSelector`, and both setters use them.

`unbindSelector` has a platform trap. On Android, `setOnClickListener` marks the view clickable if it is not already, even when the argument is null. Passing null alone would leave two dead views that still consume touches. I therefore call `setClickable(false)` on both after clearing the listeners, in that order, since the reverse would undo itself.

The null selector needs some care. Today `setSelector(null)` on an editable block still installs click listeners that check for null and do nothing, and I keep that by having `setSelector` call `bindSelector` whenever the block is editable. `setEditable(true)`, on the other hand, currently attaches nothing, so a block that has no selector yet should not become clickable just because it is made editable. That is why the call there is guarded by `selector != null`. Once a selector arrives, `setSelector` does the binding.

The click lambdas currently capture the `selector` parameter. In `bindSelector` there is no parameter, so they read the field instead. That is equivalent here: every call to `setSelector` either rebinds with the new field value or goes through `setEditable(false)`, which now unbinds, so no listener outlives the selector it was meant for. I leave `show` and the assignment to `startSelected` in their present order, because that order is not part of this problem.

One gap remains after the views are unbound: the picker may already be open at the moment the block turns read-only. Its confirm listener is still registered, and it would route the value into `setStartTime` or `setEndTime`. I don't want to pass null to `setConfirmListener`, because I would have to check how each selector copes with that. Instead the confirm listener returns early when `editable` is false. If the block is editable again by the time the user confirms, the value is accepted as usual, which seems right to me.

The builder calls `setEditable(entity.checkedState)` ahead of the selector, and I see no reason to reorder it. What does change is its comment, since the order is no longer a requirement; it only determines whether the listeners go on immediately or wait for a later `setEditable(true)`. The comments on the file, on `setSelector` and on the `selector` field should say the same thing, so that nobody goes on relying on the old rule.

A test should use a fake `Selector` that records `show` calls and keeps the confirm listener. It should check that selector then `setEditable(true)` opens on a tap; that `setEditable(false)` afterwards leaves both views not clickable and `show` uncalled; that turning it back on works again; and that confirming a picker opened before the switch to read-only leaves both texts alone. The plain order, editable first and then selector, belongs there as well, with one pick on each side, to pin down that `startSelected` still routes the value to the right view.

@@ -1,6 +1,7 @@
 /*
- * Date or time range block with start and end text views. Tapping either view opens the shared
- * selector and records which side was tapped in startSelected. The selector's confirm listener
+ * Date or time range block with start and end text views. While the block is editable, tapping
+ * either view opens the shared selector and records which side was tapped in startSelected; a
+ * read-only block ignores taps. The selector's confirm listener
  * then routes the picked string to setStartTime or setEndTime. Each of these checks the new value
  * against the other side with isValidRange, and on failure keeps the old text and shows a toast.
  * setValue takes a Pair of strings. Builder creates the block from a SectionItemEntity and picks a
@@ -62,6 +63,10 @@
    */
   private int validId = -1;
 
+  /**
+   * Kept while the block is read-only too, so that setEditable(true) can install its listeners
+   * later. Null as long as setSelector has not provided one.
+   */
   private Selector selector;
 
   /**
@@ -150,6 +155,10 @@
     }
   }
 
+  /**
+   * Switches the look of the block and its reaction to taps together. May be called before or
+   * after setSelector, and any number of times.
+   */
   @Override public void setEditable(boolean editable) {
     super.setEditable(editable);
     if (editable) {
@@ -165,9 +174,14 @@
           !TextUtils.isEmpty(hint) ? hint : getResources().getString(R.string.date_period_hint_start));
       endTimeView.setHint(
           !TextUtils.isEmpty(hint) ? hint : getResources().getString(R.string.date_period_hint_end));
+      // Without a selector there is nothing to open yet; setSelector binds it when it arrives.
+      if (selector != null) {
+        bindSelector();
+      }
     } else {
       startTimeView.setCompoundDrawables(null, null, null, null);
       endTimeView.setCompoundDrawables(null, null, null, null);
+      unbindSelector();
     }
   }
 
@@ -180,38 +194,58 @@
   }
 
   /**
-   * Click and confirm listeners are installed only when the block is already editable, so
-   * setEditable must be called first. A later call replaces the listeners, and the new selector
-   * gets its own confirm listener. The click lambdas use the parameter, not the field.
+   * On an editable block the click and confirm listeners are installed at once and replace those
+   * of an earlier call. On a read-only block the selector is only kept, and setEditable(true)
+   * installs the listeners later.
    */
   public void setSelector(final Selector selector) {
     this.selector = selector;
     if (editable) {
-      startTimeView.setOnClickListener(view -> {
-        if (selector != null) {
-          // The current text is passed so the picker can open at the existing value.
-          selector.show(parentObject, getStartValue());
-          startSelected = true;
-        }
-      });
-      endTimeView.setOnClickListener(view -> {
-        if (selector != null) {
-          selector.show(parentObject, getEndValue());
-          startSelected = false;
-        }
-      });
-      if (this.selector != null) {
-        this.selector.setConfirmListener(value -> {
-          if (startSelected) {
-            setStartTime((String) value);
-          } else {
-            setEndTime((String) value);
-          }
-        });
-      }
+      bindSelector();
     } else {
       setEditable(false);
     }
+  }
+
+  /**
+   * Makes both views open the current selector and routes its picked value back to them.
+   */
+  private void bindSelector() {
+    startTimeView.setOnClickListener(view -> {
+      if (selector != null) {
+        // The current text is passed so the picker can open at the existing value.
+        selector.show(parentObject, getStartValue());
+        startSelected = true;
+      }
+    });
+    endTimeView.setOnClickListener(view -> {
+      if (selector != null) {
+        selector.show(parentObject, getEndValue());
+        startSelected = false;
+      }
+    });
+    if (selector != null) {
+      selector.setConfirmListener(value -> {
+        // The picker may still be open when the block turns read-only.
+        if (!editable) {
+          return;
+        }
+        if (startSelected) {
+          setStartTime((String) value);
+        } else {
+          setEndTime((String) value);
+        }
+      });
+    }
+  }
+
+  private void unbindSelector() {
+    startTimeView.setOnClickListener(null);
+    endTimeView.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, so this has to come last;
+    // otherwise the views would still swallow touches.
+    startTimeView.setClickable(false);
+    endTimeView.setClickable(false);
   }
 
   public void setValidId(int validId) {
@@ -336,7 +370,8 @@
         datePeriod.setValidId(datePeriodItem.type);
         datePeriod.setEndFiledName(entity.datePeriod.endDate);
       }
-      // Must come before setSelector, which installs click listeners only when editable.
+      // Decides whether setSelector installs the listeners at once or leaves them to a later
+      // setEditable(true).
       datePeriod.setEditable(entity.checkedState);
       Selector selector = null;
       int index = entity.tag;
